The banner holder code states its placement rule twice: once when the layout params are first built, and again when the position changes. The position change path also repeats the same cast on every line, and the holder setup leans on forced non-null access to values it has only just assigned. The two copies of the rule can drift apart, and the casts hide what is a simple choice between two edges. We want the placement rule stated once and the type and null handling readable, with banner size, position, visibility and attach order exactly as they are today.

The rule for where the banner sits is small: a pos of "top" pins it to the top edge, anything else pins it to the bottom, and it is always centered horizontally. Today CreateContainer spells that out for a FrameLayout and again for a RelativeLayout, and ChangePos spells it out again for both kinds of params. The comparison with "top" is therefore written five times, each with its own pair of edge constants, and one of those pairs is deliberately reversed because it clears the opposite edge.

The second source of noise is how the types are handled. ChangePos tests bannerLayoutParams with an is check and then casts the property again on every use, because it is a mutable property and the compiler will not narrow it. In the RelativeLayout branch the same cast appears three times in a row. CreateContainer has a similar problem with mAdSize, which it assigns and then reads through a forced non-null access each time. A local value fixes both, since the compiler can narrow a local and it needs no assertion.

I put the placement rule in one private function, ApplyBannerPos, which takes the pos and works on the kept params. It copies bannerLayoutParams into a local and branches with when, so each branch gets a smart cast. CreateContainer then only chooses which kind of params to construct and calls it, and ChangePos calls it after storing the new pos. The parameter is nullable because I am not certain how pos is declared on the config; a null would compare unequal to "top" and mean the bottom edge, as it does in the present comparison.

The alternative is to keep both copies and only tidy the casts with an as? or a local in each method. That makes ChangePos shorter but leaves the rule duplicated, which is the part most likely to go wrong later. Another option is to have ChangePos discard the params and let CreateContainer rebuild them, but that would recompute the width at a moment when it is not recomputed now, and it would replace an object that is meant to be kept and changed in place. Neither is a pure clean-up.

Sharing the function has one consequence worth checking. The creation path for a RelativeLayout currently adds only the wanted edge and the centering rule, while ChangePos also sets the opposite edge to 0. With one function, creation sets that 0 as well. Newly constructed RelativeLayout params have no rules, and 0 is the value that stands for no rule, so the resulting layout is the same. The explicit clearing has to stay in the shared version, because without it a banner moved from one edge to the other would be stretched between both.

Take a FrameLayout content view and a config pos of "bottom". Today creation gives a gravity of Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, which is 80 or 1, so 81. A later ChangePos("top") sets 48 or 1, so 49. Under the new lines creation calls ApplyBannerPos("bottom") and gets 81, and ChangePos calls ApplyBannerPos("top") and gets 49. For a RelativeLayout the same move sets ALIGN_PARENT_BOTTOM to 0 and turns on ALIGN_PARENT_TOP in both versions.

The width calculation has a smaller version of the same awkwardness: both orientation branches assign mAdSize!!.width and both subtract 20. I make the orientation choose a screen edge and subtract the margin once. With ScreenOrientation at 0 and a screen width of 1080, the present code stores 1060, and the new code picks 1080 and stores 1060. With any other orientation the height call supplies the edge, as it does now. mAdSize is still assigned, since it is protected and subclasses probably read it.

CreateContainer currently asks AdsConfig for the "Banner" size once to fill mAdSize and again to read pos. I read pos from the value already in hand. That relies on the lookup handing back the same shared object each time, which ChangePos already depends on: it writes pos through one lookup and expects a later one to see it. In ChangePos I likewise hold the looked-up size in a local, and compare with == rather than a call to equals, which means the same thing for strings in Kotlin.

For the holder, the present code checks mBannerContainer for null, assigns it, and then uses forced access to empty and hide it. An elvis expression with also gives a non-null local in one step. Inside the also block I set the property before calling addView, because that is the present order. The existing holder is still reused when there is one, and both paths still end with the views cleared and visibility set to GONE.

DestroyContainer gets the same treatment with a let, detaching the holder first and clearing the property second. In ChangePos the early return for a missing holder becomes an elvis return, after which the holder is removed and added back with the updated params. I leave the assertions on adsContainer and mActivity alone: relaxing them would turn a loud failure into a silent one, which is a behaviour question and not one of readability.

There are a few quiet cases to keep. If the content view is neither a FrameLayout nor a RelativeLayout, bannerLayoutParams stays null, so the when in CreateContainer needs an explicit else that yields null, and ApplyBannerPos then matches no branch. If ChangePos runs before any params exist, it still stores the new pos in the config and leaves the params for the next creation, which reads that pos. Passing the pos already in the config still returns early without touching the holder.

A test should pin the params for both layout kinds and both edges, first straight after creation and then after a ChangePos in each direction, checking for the RelativeLayout that the opposite edge rule is 0. It should also check that the params object is the same instance before and after the move, and that an existing holder ends up attached once. An unknown pos such as "middle" belongs there too, since it must land on the bottom edge by either route. No public or protected signature changes, so subclasses and callers need no adjustment.

@@ -34,6 +34,26 @@
         CreateContainer()
     }
 
+    /**
+     * Pins the kept params to the top edge when pos is "top" and to the bottom edge for any other
+     * value. Does nothing while there are no params.
+     */
+    private fun ApplyBannerPos(pos : String?) {
+        val onTop = pos == "top"
+        val params = bannerLayoutParams
+        when (params) {
+            is FrameLayout.LayoutParams -> {
+                params.gravity = (if (onTop) Gravity.TOP else Gravity.BOTTOM) or Gravity.CENTER_HORIZONTAL
+            }
+            is RelativeLayout.LayoutParams -> {
+                // Clear the opposite edge rule so the banner is not stretched between both edges
+                params.addRule(if (onTop) RelativeLayout.ALIGN_PARENT_BOTTOM else RelativeLayout.ALIGN_PARENT_TOP, 0)
+                params.addRule(if (onTop) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            }
+        }
+    }
+
     protected fun CreateContainer() {
         LogUtil.Log("vivo Banner CreateContainer")
         ThreadUtils.runOnUIThread {
@@ -41,39 +61,34 @@
             // them, even after DestroyContainer; the width is therefore not recalculated when the
             // orientation changes.
             if (bannerLayoutParams == null) {
-                mAdSize = AdsConfig.GetAdSizeConfig("Banner")
-                val info = DeviceHelper.GetDeviceInfo()
+                val adSize = AdsConfig.GetAdSizeConfig("Banner")
+                mAdSize = adSize
                 // Banner spans the long or short screen edge depending on orientation
-                if (info!!.ScreenOrientation == 0) {
-                    // For example, a screen width of 1080 gives a banner width of 1060, which
-                    // leaves 10 on each side once the banner is centered.
-                    mAdSize!!.width = Tools.getScreenWidthNew(mActivity) - 20
+                val screenEdge = if (DeviceHelper.GetDeviceInfo()!!.ScreenOrientation == 0) {
+                    Tools.getScreenWidthNew(mActivity)
                 } else {
-                    mAdSize!!.width = Tools.getScreenHeightNew(mActivity) - 20
+                    Tools.getScreenHeightNew(mActivity)
                 }
-                // Only FrameLayout and RelativeLayout content views get params. A config pos of
-                // "top" pins the banner to the top edge, and any other value pins it to the
-                // bottom.
-                if (adsContainer is FrameLayout) {
-                    val params = FrameLayout.LayoutParams(mAdSize!!.width, mAdSize!!.height)
-                    params.gravity = (if (AdsConfig.GetAdSizeConfig("Banner").pos == "top") Gravity.TOP else Gravity.BOTTOM) or Gravity.CENTER_HORIZONTAL
-                    bannerLayoutParams = params
-                } else if (adsContainer is RelativeLayout) {
-                    val params = RelativeLayout.LayoutParams(mAdSize!!.width, mAdSize!!.height)
-                    params.addRule(if (AdsConfig.GetAdSizeConfig("Banner").pos == "top") RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    bannerLayoutParams = params
+                // For example, a screen edge of 1080 gives a banner width of 1060, which leaves
+                // 10 on each side once the banner is centered.
+                adSize.width = screenEdge - 20
+                // Only FrameLayout and RelativeLayout content views get params.
+                bannerLayoutParams = when (adsContainer) {
+                    is FrameLayout -> FrameLayout.LayoutParams(adSize.width, adSize.height)
+                    is RelativeLayout -> RelativeLayout.LayoutParams(adSize.width, adSize.height)
+                    else -> null
                 }
+                ApplyBannerPos(adSize.pos)
             }
             // The holder is attached once and stays through repeated CreateContainer calls until
             // DestroyContainer detaches and clears it. Every call empties and hides it, so it
             // stays blank until ShowChannelAds.
-            if (mBannerContainer == null) {
-                mBannerContainer = RelativeLayout(mActivity!!.applicationContext)
-                adsContainer!!.addView(mBannerContainer, bannerLayoutParams)
+            val container = mBannerContainer ?: RelativeLayout(mActivity!!.applicationContext).also {
+                mBannerContainer = it
+                adsContainer!!.addView(it, bannerLayoutParams)
             }
-            mBannerContainer!!.removeAllViews()
-            mBannerContainer!!.visibility = View.GONE
+            container.removeAllViews()
+            container.visibility = View.GONE
         }
     }
 
@@ -118,8 +133,8 @@
 
     protected fun DestroyContainer() {
         ThreadUtils.runOnUIThread {
-            if (mBannerContainer != null) {
-                adsContainer!!.removeView(mBannerContainer)
+            mBannerContainer?.let { container ->
+                adsContainer!!.removeView(container)
                 mBannerContainer = null
             }
         }
@@ -131,21 +146,15 @@
      * adds a holder.
      */
     fun ChangePos(pos : String) {
-        if (pos.equals(AdsConfig.GetAdSizeConfig("Banner").pos)) {
+        val adSize = AdsConfig.GetAdSizeConfig("Banner")
+        if (pos == adSize.pos) {
             return
         }
-        AdsConfig.GetAdSizeConfig("Banner").pos = pos
-        if (bannerLayoutParams is FrameLayout.LayoutParams) {
-            (bannerLayoutParams as FrameLayout.LayoutParams).gravity = (if (pos == "top") Gravity.TOP else Gravity.BOTTOM) or Gravity.CENTER_HORIZONTAL
-        } else if (bannerLayoutParams is RelativeLayout.LayoutParams) {
-            // Clear the opposite edge rule so the banner is not stretched between both edges
-            (bannerLayoutParams as RelativeLayout.LayoutParams).addRule(if (pos == "top") RelativeLayout.ALIGN_PARENT_BOTTOM else RelativeLayout.ALIGN_PARENT_TOP, 0)
-            (bannerLayoutParams as RelativeLayout.LayoutParams).addRule(if (pos == "top") RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
-            (bannerLayoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL)
-        }
-        if (mBannerContainer == null) return
-        adsContainer!!.removeView(mBannerContainer)
-        adsContainer!!.addView(mBannerContainer, bannerLayoutParams)
+        adSize.pos = pos
+        ApplyBannerPos(pos)
+        val container = mBannerContainer ?: return
+        adsContainer!!.removeView(container)
+        adsContainer!!.addView(container, bannerLayoutParams)
     }
 
     override fun CustomizeMethod() {
